Signing a chapter URL is a two-step dance with hidden state. The audio date used in the signature is kept in the manager and read back when the URL is assembled, so a builder called before signing fails, and a second signing between the two steps leaves the URL carrying a date the signature was not computed over. Callers should be able to get a signature together with the date it belongs to, build URLs from that pair, or get a finished signed URL in one call. The URLs the existing calls produce must stay exactly as they are today.

Right now getSignature does three things in a row. It fetches an AudioKey from the service, writes its date into the audioDate field, and computes the HMAC over the last path segment with that date appended. buildURL and buildRetailURL never receive the date. Each reads this.audioDate and passes it through URLEncoder.encode. The signature string a caller gets back is only valid together with a value that lives in shared mutable state.

That causes two problems. The first is ordering. If a builder runs before getSignature or setAudioDate, this.audioDate is null and URLEncoder.encode throws a NullPointerException, which the builders' throws clause does not announce. The second is pairing. getSignature overwrites the field on every call. If anything signs a second path between a caller's getSignature and its buildURL, the URL gets the second date while its signature was computed over the first. DownloadChapterTask keeps the manager in a field and signs and builds in consecutive statements, so a single task is probably safe today. Nothing in the class stops a shared instance from mixing dates, though, and the class comment already has to warn about the ordering.

Here is an example. A caller signs "books/123/part1.mp3" and the key service returns date D1, so the signed text is "part1.mp3" followed by D1. Before that caller builds, another signing returns D2. The caller's buildURL then writes audio_date as the encoded D2 next to a signature over D1, and the server cannot verify it. With a signature that carries its own date, the URL built from it always has D1 no matter what happened to the field in between.

I want one value that holds the signature and its date, so they cannot drift apart. A small static nested class, SignedRequest, with two final fields and getters does this. It needs nothing beyond what the file already uses. A new method, signRequest, fetches the key, signs, and returns that pair without touching this.audioDate. The builders get overloads that take a SignedRequest in place of the signature string and use its date. For callers who just want a URL, getSignedURL and getSignedRetailURL sign the root URL and build in one call. This matches how both download paths use the class: they sign decodedPath with a session key and then build on decodedPath with the same session key.

An alternative would be to make getSignature return the date through some side channel, or to pass the date as one more string parameter to the existing builders. Passing it as a string would recreate the same pairing problem at the call site. Changing getSignature's return type would break the existing callers, which must keep compiling and keep receiving a String. Overloads keep every current call valid. A String second argument still picks the old builders, and a SignedRequest picks the new ones. The callers always pass typed variables, so there is no ambiguity in practice.

The old builders keep reading this.audioDate exactly as before. I keep them because callers depend on them, and setAudioDate is protected, so subclasses or tests probably still set the date directly. Their behaviour is unchanged, including the NullPointerException when no date is stored. Fixing that would be a separate concern.

The two builders already differ only in the name of the id parameter, and adding overloads would multiply that duplication. I pull the assembly into one private static method, assembleURL. It takes the signature, the date and the name and value of the id parameter, and it appends the pieces in today's order: signature, audio_date, sid, the id, encryption, chunk_size. All four builder variants delegate to it, with the parameter names held in two constants, ACCOUNT_ID_PARAMETER and CHECKOUT_ID_PARAMETER. As before, only the date is URL-encoded. The signature, session key and id values are appended untouched. Changing that would change what the server receives.

The chunk size 20480 appears in both builders and in the getPlaylist call, and the getPlaylist comment even says they match. One constant, CHUNK_SIZE, makes that agreement structural. The string concatenation "&chunk_size=" + CHUNK_SIZE produces "&chunk_size=20480", the same text as the literal today. getPlaylist passes the same int value to the service.

Signing also moves into a private static helper, computeSignature, that takes the sub-URL, the date and the key string. It splits the sub-URL on "/", keeps the last segment, appends the date, calls stringToHmacSha1, and Base64-encodes the hex digest string with NO_WRAP, exactly as getSignature does now. getSignature keeps its order: fetch the key, store the date, then compute. So if hashing throws, the stored date has already been updated, just as today. signRequest calls the same helper with a local date and never writes the field.

Here is a concrete run through the unchanged path. For rootURL "books/123/part1.mp3", signature S, session K, encryption "1", checkout id C, and a stored date "2015-01-01 10:00", buildURL today returns "books/123/part1.mp3?signature=S&audio_date=2015-01-01+10%3A00&sid=K&checkout_id=C&encryption=1&chunk_size=20480". Through assembleURL it returns the identical string. The same inputs with a SignedRequest of S and that date, passed to the new buildURL overload, also give that string. The result is the same whatever this.audioDate holds at the time, including null.

The retail variant differs only by "&account_id=" in place of "&checkout_id=". With account id A it yields "...&sid=K&account_id=A&encryption=1&chunk_size=20480", as today.

Several comments become false or incomplete, and I update them. The class header describes the stored-date dependency as the only way to build, so it now says that dependency applies to the string-taking overloads and that the signed-request path bypasses it. The audioDate field comment gets the same qualification. The getPlaylist comment now refers to the shared constant. The getSignature comment still describes its behaviour correctly, and I add that signRequest is the side-effect-free alternative.

For edge cases: a sub-URL with no slash still signs the whole string, because split returns the input as its only element. A sub-URL ending in "/" loses its trailing empty strings in split, so the signed segment is the last non-empty one. Both behaviours are unchanged because the helper uses the same split. A SignedRequest built with a null date makes URLEncoder throw, just like the old builders with an unset field. I leave the constructor permissive so callers and tests can construct one directly.

A test should check four things. First, each old builder produces byte-for-byte today's URL for a fixed stored date. Second, the new overloads produce the same URL from a SignedRequest while this.audioDate is null or holds some other date. Third, signRequest leaves getAudioDate unchanged while getSignature still updates it. Fourth, getSignedURL and getSignedRetailURL sign the last segment of the root URL and embed the key's date. The service can be stubbed through a subclass or a fake AudioEngineService to return a fixed AudioKey.

@@ -1,10 +1,13 @@
 /*
  * Signs audio requests and fetches chapter playlists through a Retrofit service built on a
  * configurable API endpoint. getSignature fetches the current audio key and date, keeps the date
- * in shared state and returns a signature; buildURL and buildRetailURL then read that stored date,
- * so getSignature or setAudioDate has to run before either builder. getPlaylist calls the service
- * directly and turns Retrofit failures into AudioEngineException. Construction needs the platform
- * context to be available and a properties asset to be readable.
+ * in shared state and returns a signature; the buildURL and buildRetailURL overloads that take a
+ * signature string then read that stored date, so getSignature or setAudioDate has to run before
+ * either of them. signRequest returns the signature together with its own date, and the builder
+ * overloads taking that result, like getSignedURL and getSignedRetailURL, never touch the stored
+ * date. getPlaylist calls the service directly and turns Retrofit failures into
+ * AudioEngineException. Construction needs the platform context to be available and a properties
+ * asset to be readable.
  */
 package com.norleno.audioengine.util;
 
@@ -39,9 +42,12 @@
     public static final String ENCRYPTION_LOCATION = "1";
     public static final String CLIENT_ENCRYPTION = "0";
     public static final String SERVER_ENCRYPTION = "1";
-    /**
-     * Set by getSignature or setAudioDate and read by both URL builders; it stays null until one
-     * of them runs.
+    private static final int CHUNK_SIZE = 20480;
+    private static final String ACCOUNT_ID_PARAMETER = "account_id";
+    private static final String CHECKOUT_ID_PARAMETER = "checkout_id";
+    /**
+     * Set by getSignature or setAudioDate and read by the URL builders that take a signature
+     * string; it stays null until one of them runs. Builders taking a SignedRequest ignore it.
      */
     private String audioDate;
     private AssetManager assetManager = AudioEngine.getContext().getResources().getAssets();
@@ -111,24 +117,59 @@
      * is URL-encoded; the signature, session key and other values are appended as given.
      */
     public String buildRetailURL(String rootURL, String signature, String sessionKey, String encryptionLocation, String accountId) throws UnsupportedEncodingException {
+        return assembleURL(rootURL, signature, this.audioDate, sessionKey, ACCOUNT_ID_PARAMETER, accountId, encryptionLocation);
+    }
+
+    /**
+     * Same as the string-signature variant, but takes the date from the signed request instead of
+     * the stored date, so the URL always carries the date its signature was computed over.
+     */
+    public String buildRetailURL(String rootURL, SignedRequest request, String sessionKey, String encryptionLocation, String accountId) throws UnsupportedEncodingException {
+        return assembleURL(rootURL, request.getSignature(), request.getAudioDate(), sessionKey, ACCOUNT_ID_PARAMETER, accountId, encryptionLocation);
+    }
+
+    public String buildURL(String rootURL, String signature, String sessionKey, String encryptionLocation, String checkoutId) throws UnsupportedEncodingException {
+        return assembleURL(rootURL, signature, this.audioDate, sessionKey, CHECKOUT_ID_PARAMETER, checkoutId, encryptionLocation);
+    }
+
+    /**
+     * Same as the string-signature variant, but takes the date from the signed request instead of
+     * the stored date.
+     */
+    public String buildURL(String rootURL, SignedRequest request, String sessionKey, String encryptionLocation, String checkoutId) throws UnsupportedEncodingException {
+        return assembleURL(rootURL, request.getSignature(), request.getAudioDate(), sessionKey, CHECKOUT_ID_PARAMETER, checkoutId, encryptionLocation);
+    }
+
+    /**
+     * Signs rootURL with a freshly fetched audio key and builds the retail URL from that signature
+     * and its own date in one step, leaving the stored date untouched.
+     */
+    public String getSignedRetailURL(String rootURL, String sessionKey, String encryptionLocation, String accountId) throws AudioEngineException, UnsupportedEncodingException {
+        SignedRequest request = signRequest(sessionKey, rootURL);
+        return buildRetailURL(rootURL, request, sessionKey, encryptionLocation, accountId);
+    }
+
+    /**
+     * Signs rootURL with a freshly fetched audio key and builds the checkout URL from that
+     * signature and its own date in one step, leaving the stored date untouched.
+     */
+    public String getSignedURL(String rootURL, String sessionKey, String encryptionLocation, String checkoutId) throws AudioEngineException, UnsupportedEncodingException {
+        SignedRequest request = signRequest(sessionKey, rootURL);
+        return buildURL(rootURL, request, sessionKey, encryptionLocation, checkoutId);
+    }
+
+    /**
+     * Appends the query in the fixed order signature, audio_date, sid, id, encryption, chunk_size.
+     * Only the audio date is URL-encoded.
+     */
+    private static String assembleURL(String rootURL, String signature, String audioDate, String sessionKey, String idParameter, String idValue, String encryptionLocation) throws UnsupportedEncodingException {
         String wholeURL = rootURL;
         wholeURL = wholeURL + "?signature=" + signature;
-        wholeURL = wholeURL + "&audio_date=" + URLEncoder.encode(this.audioDate, "UTF-8");
+        wholeURL = wholeURL + "&audio_date=" + URLEncoder.encode(audioDate, "UTF-8");
         wholeURL = wholeURL + "&sid=" + sessionKey;
-        wholeURL = wholeURL + "&account_id=" + accountId;
+        wholeURL = wholeURL + "&" + idParameter + "=" + idValue;
         wholeURL = wholeURL + "&encryption=" + encryptionLocation;
-        wholeURL = wholeURL + "&chunk_size=20480";
-        return wholeURL;
-    }
-
-    public String buildURL(String rootURL, String signature, String sessionKey, String encryptionLocation, String checkoutId) throws UnsupportedEncodingException {
-        String wholeURL = rootURL;
-        wholeURL = wholeURL + "?signature=" + signature;
-        wholeURL = wholeURL + "&audio_date=" + URLEncoder.encode(this.audioDate, "UTF-8");
-        wholeURL = wholeURL + "&sid=" + sessionKey;
-        wholeURL = wholeURL + "&checkout_id=" + checkoutId;
-        wholeURL = wholeURL + "&encryption=" + encryptionLocation;
-        wholeURL = wholeURL + "&chunk_size=20480";
+        wholeURL = wholeURL + "&chunk_size=" + CHUNK_SIZE;
 
         return wholeURL;
     }
@@ -138,7 +179,7 @@
     }
 
     /**
-     * Sends the same fixed chunk size that both URL builders append.
+     * Sends the same fixed chunk size, CHUNK_SIZE, that every URL builder appends.
      */
     public List<Chapter> getPlaylist(String contentId, String sessionKey, String encryptionLocation, String accountId, String checkoutId) throws AudioEngineException {
         Playlist content;
@@ -148,7 +189,7 @@
                     accountId,
                     checkoutId,
                     encryptionLocation,
-                    20480 );
+                    CHUNK_SIZE );
         } catch (RetrofitError e) {
             // A server error body that carries a message takes precedence; otherwise the Retrofit
             // error's own message is used.
@@ -165,15 +206,31 @@
     /**
      * Each call fetches a fresh audio key and overwrites the stored date that later URL builds
      * reuse. Only the last path segment is signed, with the date appended: for
-     * "books/123/part1.mp3" and date D the signed text is "part1.mp3" followed by D.
+     * "books/123/part1.mp3" and date D the signed text is "part1.mp3" followed by D. The stored
+     * date is updated before signing; signRequest is the variant that leaves it alone.
      */
     public String getSignature(String sessionKey, String subURL) throws AudioEngineException {
         AudioKey audioKey = this.audioEngineService.getAudioKey(sessionKey);
         this.audioDate = audioKey.getAudioDate();
+        return computeSignature(subURL, this.audioDate, audioKey.getAudioKey());
+    }
+
+    /**
+     * Fetches a fresh audio key and signs subURL exactly as getSignature does, but returns the
+     * signature together with the date it was computed over and does not change the stored date.
+     */
+    public SignedRequest signRequest(String sessionKey, String subURL) throws AudioEngineException {
+        AudioKey audioKey = this.audioEngineService.getAudioKey(sessionKey);
+        String requestDate = audioKey.getAudioDate();
+        String signature = computeSignature(subURL, requestDate, audioKey.getAudioKey());
+        return new SignedRequest(signature, requestDate);
+    }
+
+    private static String computeSignature(String subURL, String audioDate, String audioKey) throws AudioEngineException {
         String[] parts = subURL.split("/");
         String pathKey = parts[(parts.length - 1)];
-        String stringToEncode = pathKey + this.audioDate;
-        String digest = stringToHmacSha1(stringToEncode, audioKey.getAudioKey());
+        String stringToEncode = pathKey + audioDate;
+        String digest = stringToHmacSha1(stringToEncode, audioKey);
         // The hex digest string, not the raw digest bytes, is what gets Base64-encoded, with no
         // line breaks.
         return Base64.encodeToString(digest.getBytes(), Base64.NO_WRAP);
@@ -183,4 +240,26 @@
         this.audioDate = audioDate;
     }
 
+    /**
+     * A signature together with the audio date it was computed over. Building a URL from one keeps
+     * the two consistent even when a later getSignature call overwrites the stored date.
+     */
+    public static class SignedRequest {
+        private final String signature;
+        private final String audioDate;
+
+        public SignedRequest(String signature, String audioDate) {
+            this.signature = signature;
+            this.audioDate = audioDate;
+        }
+
+        public String getSignature() {
+            return this.signature;
+        }
+
+        public String getAudioDate() {
+            return this.audioDate;
+        }
+    }
+
 }
